There is no quick way to put a dating preference back to "unlimited". For the wheel rows you have to open the picker and scroll to the 不限 header, and for age and height you must set both wheels to unlimited. Hometown cannot be cleared at all, because the city picker only returns a real place. A long press on any preference row should reset that row to 不限 straight away, send the change to the server as the pickers already do, and briefly confirm it. A row that already shows 不限 should be left alone.

Each preference row is bound only through the @OnClick handler. A tap sets rangeType or pickerType and opens either the shared wheel window or the shared range window. Hometown is different: a tap starts the implicit city picker intent, and the result comes back later through datingDataEvent. Today the only way to say "no preference" is to open a picker and choose 不限. On the wheel rows that is the header value, which updateIntention sends as an empty string. On the range rows you need a scopeType of 0 on both sides, and onScopeSelected turns that into "0-0". Hometown has no such path. datingDataEvent sends whatever value the city picker produced, and that picker almost certainly offers only real places. So once a hometown is set it can never be cleared from this screen.

I want one gesture that works the same on every row. A long press suits this. It needs no new layout and no extra buttons. It fits alongside the existing tap without changing what a tap does, and butterknife, which the class already uses for @BindView and @OnClick, provides @OnLongClick for the same view ids. The handler returns true so the event is consumed. Otherwise the tap path would probably fire on release and open the picker right after the reset. Today, with no long-click listener, a long press probably behaves like a tap.

The reset has to use the same update path as every other change, so it can't invent a new wire format. For the single-choice rows I call updateIntention with 不限. That function already maps 不限 to an empty string, and that is exactly what the server receives when a user picks the header from the wheel. For age and height I send "0-0", the same value onScopeSelected builds when both sides are unlimited. Reloading then turns that back into "不限-不限" through bindIntention. Hometown is also sent as 不限 under datingLocation, so it reaches the server as an empty string, like a cleared wheel row.

updateKey is shared state, and updateIntention reads it. So the reset has to assign the key immediately before sending, as applySelection, onScopeSelected and datingDataEvent already do. I put that into a small helper. It takes the row, the server key, the text to show and the value to send. It returns early if the row already shows the reset text, so repeated long presses don't post duplicate requests. Otherwise it sets updateKey, writes the text, calls updateIntention and shows a short toast. That keeps the long-click handler as a plain id-to-row mapping that mirrors onClick. I pass the shown and sent values separately rather than deriving one from the other, because the range rows show "不限-不限" but send "0-0".

I also reset the remembered wheel index (incomeIndex, educationIndex and the rest) to 0 on the wheel rows. That puts the field back to its starting state, as if nothing had been picked. In practice fillWheelPicker seeds the wheel from the row text whenever the text is non-empty, and after a reset the text is 不限, so the index is only a fallback. For education, an index of 0 also brings back the existing 本科 fallback, which is how it behaves on a fresh screen. The reset also sets these indexes, which one comment already gets wrong: the one saying only applySelection sets them, though fillWheelPicker sets heightIndex and educationIndex too. I reword it to mention the long-press reset.

I reuse ClickDebouncer.isFastClick at the top of the long-click handler, the same way onClick calls it. A burst of presses on one row is then ignored before any state changes. On that path the handler still returns true so the press is consumed.

Some examples. The age row shows "20岁-不限" and is long-pressed. Today this probably opens the range picker. With the change the row shows "不限-不限", and datingAge is posted with "0-0". The hometown row shows a city name and is long-pressed. Today there is no way to clear it. With the change the row shows 不限 and datingLocation is posted as an empty string. If the income row already reads 不限, a long press shows no toast and sends nothing.

There is one quirk I accept rather than fix. After a reload, a cleared single-choice row comes back from the server as an empty string, and bindIntention writes that as-is, so the row shows its hint instead of 不限. A 不限 picked from the wheel already behaves this way, so the reset stays consistent with existing behaviour. If the user then long-presses that empty row, the helper's text check does not match, and one redundant clear is sent. That is harmless.

The class header comment describes the interaction flow, so it gains a sentence about the long press and notes that this is the only way to clear hometown. The rule that onClick sets the type before opening a picker still holds and stays.

A test should check several things. A long press on each row sends the expected key: datingAge or datingHeight with "0-0", and the other rows with an empty value. The row text becomes 不限 or "不限-不限". A row already showing that text sends nothing. A long press does not also open the picker. A later tap on a reset wheel row opens the wheel on the 不限 entry.

@@ -4,9 +4,10 @@
  * shown at once and sent to the server as a single key/value update. Age and height use a
  * two-wheel range picker driven by rangeType; the other rows use a single wheel picker driven by
  * pickerType. Hometown goes through a separate city picker whose result comes back as a
- * DatingDataEvent. onClick must set rangeType or pickerType before opening a picker, and each
- * selection handler must set updateKey before calling updateIntention, because these shared fields
- * carry the context from step to step.
+ * DatingDataEvent. A long press on any row resets it to 不限 and sends that at once, which is also
+ * the only way to clear hometown. onClick must set rangeType or pickerType before opening a picker,
+ * and each selection handler must set updateKey before calling updateIntention, because these
+ * shared fields carry the context from step to step.
  */
 package com.norlavan.makefriends.ui.activity;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norlavan.common.api.HttpExceptionUtils;
 import com.norlavan.common.base.BaseActivity;
@@ -100,7 +102,8 @@
 
 	/**
 	 * Holds the last wheel position picked for each field, starting at 0. Only applySelection sets
-	 * these, so after a load the pickers match the row's current text instead.
+	 * these, and a long-press reset puts them back to 0, so after a load the pickers match the row's
+	 * current text instead.
 	 */
 	public int heightIndex, incomeIndex, educationIndex, marriageIndex, carIndex, liveIndex, smokingIndex, drinkIndex, childIndex;
 
@@ -393,6 +396,18 @@
 	private void onUpdateError(Throwable throwable) throws Throwable {
 		dismissLoadingDialog();
 		HttpExceptionUtils.handleException(throwable);
+	}
+
+	/**
+	 * Resets one row to its unlimited text and sends the matching value under key. A row that
+	 * already shows that text is left alone, so a repeated long press sends nothing.
+	 */
+	public final void clearIntention(TextView textView, String key, String shown, String sent) {
+		if (shown.equals(textView.getText().toString())) return;
+		updateKey = key;
+		textView.setText(shown);
+		updateIntention(sent);
+		ToastUtils.showShortToast("已重置为不限");
 	}
 
 	@OnClick({R.id.friendship_intention_age_lay, R.id.friendship_intention_height_lay, R.id.friendship_intention_income_lay,
@@ -444,6 +459,51 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a row resets it to 不限. Age and height send "0-0", the same value an unlimited
+	 * pair gets from the range picker; the other rows send 不限, which updateIntention clears. The
+	 * event is always consumed so the picker does not open as well.
+	 */
+	@OnLongClick({R.id.friendship_intention_age_lay, R.id.friendship_intention_height_lay, R.id.friendship_intention_income_lay,
+			R.id.friendship_intention_education_lay, R.id.friendship_intention_marriage_lay, R.id.friendship_intention_hometown_lay,
+			R.id.friendship_intention_car_lay, R.id.friendship_intention_live_lay, R.id.friendship_intention_smoking_lay,
+			R.id.friendship_intention_drink_lay, R.id.friendship_intention_child_lay})
+	public boolean onLongClick(View view) {
+		if (ClickDebouncer.isFastClick(view.getId())) return true;
+		if (view.getId() == R.id.friendship_intention_age_lay) {
+			clearIntention(ageTv, "datingAge", "不限-不限", "0-0");
+		} else if (view.getId() == R.id.friendship_intention_height_lay) {
+			clearIntention(heightTv, "datingHeight", "不限-不限", "0-0");
+		} else if (view.getId() == R.id.friendship_intention_income_lay) {
+			incomeIndex = 0;
+			clearIntention(incomeTv, "datingSalary", "不限", "不限");
+		} else if (view.getId() == R.id.friendship_intention_education_lay) {
+			educationIndex = 0;
+			clearIntention(educationTv, "datingEducation", "不限", "不限");
+		} else if (view.getId() == R.id.friendship_intention_marriage_lay) {
+			marriageIndex = 0;
+			clearIntention(marriageTv, "datingMarriage", "不限", "不限");
+		} else if (view.getId() == R.id.friendship_intention_hometown_lay) {
+			clearIntention(hometownTv, "datingLocation", "不限", "不限");
+		} else if (view.getId() == R.id.friendship_intention_car_lay) {
+			carIndex = 0;
+			clearIntention(carTv, "datingCarCondition", "不限", "不限");
+		} else if (view.getId() == R.id.friendship_intention_live_lay) {
+			liveIndex = 0;
+			clearIntention(liveTv, "datingHourseCondition", "不限", "不限");
+		} else if (view.getId() == R.id.friendship_intention_smoking_lay) {
+			smokingIndex = 0;
+			clearIntention(smokingTv, "datingSmoke", "不限", "不限");
+		} else if (view.getId() == R.id.friendship_intention_drink_lay) {
+			drinkIndex = 0;
+			clearIntention(drinkTv, "datingDrink", "不限", "不限");
+		} else if (view.getId() == R.id.friendship_intention_child_lay) {
+			childIndex = 0;
+			clearIntention(childTv, "datingChildren", "不限", "不限");
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
